The stored library can only be read as whole lists: all albums, playlists, songs or downloads of a user. Someone looking for one title, perhaps while offline, has to scroll, or each screen has to load everything and filter it itself. Let the logged-in user's stored albums and playlists be narrowed by a piece of the name, and songs and downloads by a piece of the title. Case should not matter for plain Latin letters, characters such as % and _ should be taken literally, surrounding spaces ignored, and blank text should give the whole list. Results stay live, in alphabetical order. Existing reads must not change.

The library reads here take one argument, the user key, and give back everything stored under it. The playlists query selects every playlist with that multiUserId and sorts by name, the songs query does the same by title, and the downloads query is the same again on its own table. Albums can be read whole through getAlbums, which is a one-time list and not a flow. None of these accepts a piece of text, so the only way to find a single entry by name through them is to fetch the full list and sift it afterwards.

That is workable for a few dozen playlists but wasteful for songs, where each row becomes an entity before most are thrown away. It also means every screen that wants a search box decides for itself what counts as a match. The name and title columns are already used for sorting in the playlist, song and download queries, so the database has what it needs to do the matching, and it can do it before any object is built.

I want one narrowing query per table, next to the whole-list read it mirrors, and a small set of extensions that bind them to the logged-in user. The present queries stay as they are. Giving songs or playlists a second parameter would break calls that rightly pass only the key today, and Room's generated implementation makes default arguments on an interface method an awkward route. Separate queries avoid both problems.

The obvious operator is LIKE with a percent sign on each side, but it reads percent and underscore in the typed text as wildcards. Someone typing "50%" would also get "50 Ways", since the pattern only asks for 50 followed by anything. Escaping cures that, at the price of a helper that every caller of the query must remember to use. SQLite's instr has no pattern language at all: it returns the position of the first literal occurrence, or 0 when there is none, so comparing it with 0 says exactly what is meant.

Unlike LIKE, instr is sensitive to case, so both sides go through lower. I do this in SQL for the column and for the argument alike, and not with Kotlin's lowercase on the argument. The two can disagree outside ASCII: Kotlin turns "É" into "é", while a plain SQLite lower may leave the stored "É" untouched, and then even an exact title would fail to match. Folding both with the same function means text always finds itself. The limit is that accented capitals and small letters may still count as different, which the comment should admit.

Take a user with the songs "50 Ways", "Love Song" and "My Love". Today the only answer from songs is all three, in that order. With the text "love", the new query compares "love" against "50 ways", "love song" and "my love"; instr gives 0, 1 and 4, so the last two come back, still sorted by title. With "50%" the positions are 0 for every row, and the result is an empty list, as it should be when no title contains those three characters.

Blank input needs a definite meaning, because a search field starts out empty. I treat the text as a filter, so nothing typed means nothing removed. instr gives 1 for an empty needle on any non-null string, which makes the condition true without a special branch. A row with a null name or title would be left out, because the comparison is then null, but I expect those columns to be non-null in the entities; that is worth a quick check.

Trimming belongs in Kotlin, in one place. Phone keyboards like to leave a space after a completed word, and "love " would find "Love Song" but miss "My Love", where the word ends the title. So a private helper trims once and passes the result on, and all four extensions share it. Spaces inside the text stay significant. The queries themselves do not trim, which keeps them plain and predictable for anyone who calls them with a key directly.

The helper builds on forCurrentUser instead of reading the key once. That function already restarts its inner query when the credentials row changes, and falls back to an empty key when there is no row. A search left open across a log-out and log-in therefore moves to the new user's rows instead of holding on to the former one's. Because the inner queries are flows too, a song stored while the search is open shows up as soon as it matches.

For albums I sort by name, since getAlbums has no order of its own that a result list could inherit. I leave getAlbums alone: its comment says that it is a snapshot for refreshHomeAlbums, and that merge needs the full set. Matching only the name or the title is deliberate as well. Artist names would be welcome in a search, but I would have to settle first how the entities store them, and that is better decided separately.

The table definitions stay untouched, so no migration or version bump is called for. The database exposes the interface as an abstract dao, and Room generates the bodies of the new queries. Any hand-written fake of the interface in tests would have to implement four more methods, which still has to be checked. The header comment says that the library tables are filtered by the user key; that remains true, but it should also mention the narrowing by text.

Tests belong on an in-memory database, because the behaviour lives in the SQL. They should pin down that a match in the middle of a title counts, that case is ignored for ASCII, that a percent sign and an underscore match only themselves, that blank text returns every row, and that another user's matching rows never appear. One more should collect a search while the credentials row is replaced and expect the second user's results to follow.

@@ -3,7 +3,9 @@
  * logged-in user. Session, credentials and settings are read as single rows, the library tables
  * are filtered by the user key that multiUserId builds, and Flow queries emit again whenever their
  * table changes. forCurrentUser and localSettingsFlow restart their inner queries on each change
- * of the credentials row, so user-keyed flows follow log-ins and log-outs.
+ * of the credentials row, so user-keyed flows follow log-ins and log-outs. The Matching queries and
+ * the search extensions narrow albums, playlists, songs and downloads to those whose name or title
+ * contains a given text.
  */
 package luci.sixsixsix.powerampache2.data.local
 
@@ -116,6 +118,16 @@
     @Query("SELECT * FROM albumentity WHERE multiUserId = :multiUserId")
     suspend fun getAlbums(multiUserId: String): List<AlbumEntity>
 
+    /**
+     * Albums whose name contains the text. instr compares literally, so % and _ are ordinary
+     * characters here. lower on both sides makes the case of ASCII letters irrelevant; other
+     * letters may still differ by case. An empty text matches every name.
+     */
+    @Query("""SELECT * FROM albumentity
+        WHERE multiUserId = :multiUserId AND instr(lower(name), lower(:searchText)) > 0
+        ORDER BY name""")
+    fun albumsMatching(multiUserId: String, searchText: String): Flow<List<AlbumEntity>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAlbums(albums: List<AlbumEntity>)
 
@@ -128,6 +140,14 @@
     @Query("SELECT * FROM playlistentity WHERE multiUserId = :multiUserId ORDER BY name")
     fun playlists(multiUserId: String): Flow<List<PlaylistEntity>>
 
+    /**
+     * Playlists whose name contains the text, compared as in albumsMatching.
+     */
+    @Query("""SELECT * FROM playlistentity
+        WHERE multiUserId = :multiUserId AND instr(lower(name), lower(:searchText)) > 0
+        ORDER BY name""")
+    fun playlistsMatching(multiUserId: String, searchText: String): Flow<List<PlaylistEntity>>
+
     @Query("DELETE FROM playlistentity WHERE multiUserId = :multiUserId")
     suspend fun clearPlaylists(multiUserId: String)
 
@@ -136,6 +156,14 @@
 
     @Query("SELECT * FROM songentity WHERE multiUserId = :multiUserId ORDER BY title")
     fun songs(multiUserId: String): Flow<List<SongEntity>>
+
+    /**
+     * Songs whose title contains the text, compared as in albumsMatching.
+     */
+    @Query("""SELECT * FROM songentity
+        WHERE multiUserId = :multiUserId AND instr(lower(title), lower(:searchText)) > 0
+        ORDER BY title""")
+    fun songsMatching(multiUserId: String, searchText: String): Flow<List<SongEntity>>
 
     @Query("DELETE FROM songentity WHERE multiUserId = :multiUserId")
     suspend fun clearSongs(multiUserId: String)
@@ -172,6 +200,14 @@
     fun downloadedSongs(multiUserId: String): Flow<List<DownloadedSongEntity>>
 
     /**
+     * Downloaded songs whose title contains the text, compared as in albumsMatching.
+     */
+    @Query("""SELECT * FROM downloadedsongentity
+        WHERE multiUserId = :multiUserId AND instr(lower(title), lower(:searchText)) > 0
+        ORDER BY title""")
+    fun downloadedSongsMatching(multiUserId: String, searchText: String): Flow<List<DownloadedSongEntity>>
+
+    /**
      * Deletes the rows of every user, not only the current one.
      */
     @Query("DELETE FROM downloadedsongentity")
@@ -185,6 +221,36 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> MusicDao.forCurrentUser(query: (String) -> Flow<T>): Flow<T> =
     getCredentialsFlow().flatMapLatest { query(it?.multiUserId ?: "") }
+
+/**
+ * The rows [query] gives for the logged-in user's key and the trimmed [text]. A blank text becomes
+ * empty, which the Matching queries take as no restriction.
+ */
+private fun <T> MusicDao.searchForCurrentUser(
+    text: String,
+    query: (String, String) -> Flow<T>
+): Flow<T> {
+    val searchText = text.trim()
+    return forCurrentUser { multiUserId -> query(multiUserId, searchText) }
+}
+
+/** The logged-in user's albums with [text] in the name, all of them for a blank text. */
+fun MusicDao.searchAlbums(text: String): Flow<List<AlbumEntity>> =
+    searchForCurrentUser(text) { multiUserId, searchText -> albumsMatching(multiUserId, searchText) }
+
+/** The logged-in user's playlists with [text] in the name, all of them for a blank text. */
+fun MusicDao.searchPlaylists(text: String): Flow<List<PlaylistEntity>> =
+    searchForCurrentUser(text) { multiUserId, searchText -> playlistsMatching(multiUserId, searchText) }
+
+/** The logged-in user's songs with [text] in the title, all of them for a blank text. */
+fun MusicDao.searchSongs(text: String): Flow<List<SongEntity>> =
+    searchForCurrentUser(text) { multiUserId, searchText -> songsMatching(multiUserId, searchText) }
+
+/** The logged-in user's downloads with [text] in the title, all of them for a blank text. */
+fun MusicDao.searchDownloadedSongs(text: String): Flow<List<DownloadedSongEntity>> =
+    searchForCurrentUser(text) { multiUserId, searchText ->
+        downloadedSongsMatching(multiUserId, searchText)
+    }
 
 /** The logged-in user's settings, the defaults until the user changes one. */
 @OptIn(ExperimentalCoroutinesApi::class)
